The repair-order evaluation screen closes its loading indicator as soon as the first of its two replies comes in, and it does the same for any other HTTP reply that happens to arrive. So the spinner can vanish while the scores or the complaint list are still loading. If either request fails, the user is told nothing and just sees blank rows or an empty list. The indicator should stay up until both the evaluation reply and the complaint reply have arrived. When either of them fails, the user should get a short message that the details could not be loaded.

Today `requestDetails` calls `showProgress` and then fires two requests through `CloudHttpDataMode`: `getPointDetail` and `getSueDetail`, both built from the same upload bean. The replies come back to `onEventMainThread(HttpMessage2)`. The first thing that method does is call `dismissProgress`, unconditionally. Only after that does it look at `message.success` and switch on `message.event`. Event 205 fills the score rows through `showEval`, and event 216 hands the complaint rows to the adapter.

The existing comment is honest about the consequence: the progress closes as soon as the first of the two replies arrives. Replies with `success` false are dropped without any message. Both effects are visible to the user. Say the score reply comes quickly and the complaint reply is slow. The spinner disappears, the scores show up, and the complaint list sits empty for a while. The user has no way to tell "no complaints" apart from "still loading". If the complaint reply then fails, the list simply stays empty forever, and the screen looks exactly as if nothing had been filed.

There is a second, quieter problem. `dismissProgress` runs for every `HttpMessage2` this fragment receives, whatever its event id. These messages probably travel over a shared event bus, so a reply meant for another screen, or for the host activity, could close this fragment's indicator before either of its own replies has arrived. The switch already shows that this screen cares about only two event ids. The progress handling should care about the same two.

What I want is a small round-tracking scheme owned by the fragment. `requestDetails` starts a round. It sets a count of outstanding replies to 2, because it fires exactly two requests, and clears a failure flag before calling `showProgress`. Each reply carrying event 205 or 216 counts down once, whether it succeeded or not. A failed reply also sets the flag. When the count reaches zero, the fragment calls `dismissProgress`, and if the flag is set it shows a short `Toast` saying the evaluation details could not be loaded. Replies with any other event id return immediately and touch neither the progress nor the count.

I considered simpler alternatives and rejected them. One is to dismiss only on event 216, on the theory that it is sent second. But the two requests run independently, nothing guarantees their order, and 205 could well arrive last. Another is two booleans, one per event. That works, but a counter plus one flag is shorter and matches how `requestDetails` actually behaves: it fires a fixed number of requests and waits for all of them. I also considered showing failure by hiding `pointLayout`, the way `showEval` already does for a null bean. That would only cover the score block, would say nothing about the complaint list, and would hide the failure rather than report it.

To make the early return and the switch agree, I give the two event ids names as `static final int` constants and use them both in the filter and as the case labels. They remain compile-time constants, so the switch still compiles. The numbers 205 and 216 stay exactly as they are, so nothing about the protocol with `CloudHttpDataMode` changes.

Where the counting happens matters. The current code dismisses before it touches the data. That means a surprise inside `showEval` or `adapter.setData` can never leave the spinner stuck. I keep that property: the count-down and the possible dismiss run first, and the data is applied afterwards. The user-visible order within the final reply is then that the spinner closes and the toast appears just before the rows fill, which is all on the main thread in one go anyway.

Late or repeated replies are an edge case. If a 205 or 216 reply arrives after the round has already reached zero, for example a duplicate reply, the count must not go negative. The dismiss and toast must not fire a second time either. The helper returns early when the count is already zero or below. Such a reply's data is still applied, just as it is today, because the data-handling branch is unchanged and runs after the helper.

The success path for the data is untouched. A successful 205 still casts `message.data` to `ServerEvalBean` and calls `showEval`. A successful 216 still passes `eval.getRows()` to the adapter. A failed reply still writes nothing into the views, but now it marks the round as failed. The comment saying failures are dropped without a message becomes false, so I rewrite it. I also extend the header comment so it describes the wait-for-both behaviour and the failure toast.

Example one: the score reply arrives successfully, then the complaint reply arrives with `success` false. Today the spinner closes on the score reply, the scores are set, and the second reply is ignored, leaving an empty list and no feedback. With the change, the first reply drops the count from 2 to 1 and the spinner stays while the scores are filled. The second reply sets the flag and drops the count to 0. The spinner then closes and the toast "评价信息加载失败，请稍后重试" appears.

Example two: an `HttpMessage2` with some unrelated event id arrives before either of ours. Today it closes the spinner immediately. With the change it returns at the filter. The count stays at 2, and the spinner waits for 205 and 216. When both arrive successfully, the count reaches 0, the spinner closes, and no toast is shown because the flag was never set.

For the toast I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. `activity` is already used throughout the fragment as its context. The text is a hardcoded Chinese string, in line with the hardcoded "分" suffix already used in `showEval`. That needs one new import, `android.widget.Toast`, which is part of the platform. No new dependency appears, and `FragBase`, `CloudHttpDataMode` and the caller `CompAndEvalAct` need no change. The host still calls `ServiceEvalShowFrag.newInstance(dataId)` and gets the same fragment.

`newInstance`, the argument key, the layout bindings and `onEventMainThread(EventMessage)` stay as they are. The fields are private. The helper that counts replies is private and is only called from the HTTP handler.

A test should pin down several cases. The progress must not be dismissed after only one of 205 and 216. It must be dismissed exactly once after both. A reply with an unrelated event id must neither dismiss nor count. A failed 205 or 216 must produce the toast only once the other reply has also arrived. Finally, a third reply after the round has ended must neither dismiss again nor show a second toast, while its data is still applied.

@@ -3,7 +3,9 @@
  * order id in the arguments, and onCreateView reads it back. onViewCreated binds the score rows
  * and the complaint list, then calls requestDetails. That method fires two requests through
  * CloudHttpDataMode. Their replies reach onEventMainThread as events 205 and 216, which fill the
- * score rows and the complaint adapter respectively.
+ * score rows and the complaint adapter respectively. The progress stays up until both replies have
+ * arrived; if either of them failed, a short toast tells the user that the details could not be
+ * loaded. Replies with any other event id are ignored here.
  */
 package com.peltania.cloud.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.peltania.R;
 import com.peltania.actbase.FragBase;
@@ -39,6 +42,16 @@
     private String orderId;
     private ItemView totalView,keepView,attitudeView,qualityView,rateView,suggestView;
     private LinearLayout pointLayout;
+
+    /** Event id of the reply to getPointDetail (the recorded evaluation). */
+    private static final int EVENT_POINT_DETAIL = 205;
+    /** Event id of the reply to getSueDetail (the recorded complaints). */
+    private static final int EVENT_SUE_DETAIL = 216;
+
+    /** Replies still outstanding from the last requestDetails call. */
+    private int pendingReplies;
+    /** Whether any reply of the last requestDetails call came back with success false. */
+    private boolean replyFailed;
 
     /**
      * The key "data" must match the one read in onCreateView; if it doesn't, orderId stays null
@@ -90,6 +103,9 @@
     }
 
     private void requestDetails(){
+        // Both requests below answer on onEventMainThread; the progress waits for the two of them.
+        pendingReplies = 2;
+        replyFailed = false;
         showProgress();
 
         // One upload bean holding only the order id serves both requests.
@@ -101,23 +117,48 @@
 
     @Override
     public void onEventMainThread(HttpMessage2 message) {
-        // Each reply dismisses the progress, so it closes as soon as the first of the two replies
-        // arrives. Replies with success false are dropped without any message.
-        dismissProgress();
+        // Replies meant for other screens must neither close the progress nor count as ours.
+        if ( message.event != EVENT_POINT_DETAIL && message.event != EVENT_SUE_DETAIL ) {
+            return;
+        }
+        // Count the reply before touching the views, so the progress can never be left open.
+        // A failed reply writes nothing into the views but marks the round as failed.
+        if ( !message.success ) {
+            replyFailed = true;
+        }
+        onReplyArrived();
         if ( message.success ) {
             switch (message.event){
-                case 205:  //显示已经评价的数据
+                case EVENT_POINT_DETAIL:  //显示已经评价的数据
                     // The cast holds because getPointDetail declares TypeData<ServerEvalBean> for
                     // event 205.
                     ServerEvalBean serverEvalBean = (ServerEvalBean) message.data;
                     showEval(serverEvalBean);
                     break;
-                case 216:  //显示已经投诉的数据
+                case EVENT_SUE_DETAIL:  //显示已经投诉的数据
                     ServerEvalBean eval = (ServerEvalBean) message.data;
                     // Event 216 comes from getSueDetail with the same bean type, but only its rows
                     // are used, as the list data.
                     adapter.setData(eval.getRows());
                     break;
+            }
+        }
+    }
+
+    /**
+     * Counts one reply of the current round. When the last one is in, the progress closes and, if
+     * any reply failed, the user is told that the details could not be loaded.
+     */
+    private void onReplyArrived(){
+        if ( pendingReplies <= 0 ) {
+            // A late or repeated reply after the round has finished; the progress is already gone.
+            return;
+        }
+        pendingReplies--;
+        if ( pendingReplies == 0 ) {
+            dismissProgress();
+            if ( replyFailed ) {
+                Toast.makeText(activity, "评价信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
